A few keywords in the directive constants have two spellings for the same setting: "DNS-Lookup" and "DNSLookup", and "SSLClientAuth" and "SSL_ClientAuth". Today the class only says so in comments, so every piece of conversion code has to remember each pair and compare against both fields. If it misses one, a directive written the other way is silently not recognised.

The class should itself know which spellings belong together. Callers should be able to ask whether a name read from a configuration file is a given keyword under any of its accepted spellings, list those spellings, and reduce a name to its main spelling.

All existing constant values must stay exactly as they are.

The class is a flat list of public static final String fields with no behaviour. The header comment says outright that it has no methods or state. Comparison is left entirely to callers, and the comments warn that equals is case-sensitive and that near-identical pairs must be told apart. Two of those pairs are not separate settings at all but two spellings of one. The comment on DNS_LOOKUP1 says code that must accept both spellings has to compare against both fields. The comment on SSL_CLIENT_AUTH1 says the two never compare equal, so each must be checked separately. That knowledge lives only in prose, and every caller that cares has to repeat it.

The cause is that the class records values but not the relationships between them. A caller holding the string "DNSLookup" from a parsed configuration line and asking DNS_LOOKUP.equals(name) gets false. The only fix at the call site is to write DNS_LOOKUP.equals(name) || DNS_LOOKUP1.equals(name), and to know that this pair exists in the first place. The same goes for "SSLClientAuth" and "SSL_ClientAuth". When a third pair turns up, every such site has to be found and changed.

What I want is one table, next to the constants, that says which values are alternate spellings of which keyword, plus a small set of static helpers built on it. getAlternateSpellings(keyword) returns the other spellings of a keyword. getPrimarySpelling(name) maps an alternate spelling back to its keyword. matchesDirective(keyword, name) answers the question callers actually have: does this name denote this keyword?

I keep the table as a private map from the primary value to an unmodifiable list of alternates. I derive a second private map, from each alternate to its primary, from that table, so the pairs are written down once. Both maps are wrapped with Collections.unmodifiableMap. The lists inside use Collections.unmodifiableList over Arrays.asList, so nothing a caller gets back can be changed. This needs imports of Arrays, Collections, HashMap, List and Map from java.util, which sit right after the package line. I spell out the generic type arguments instead of using the diamond, to match the conservative style of the rest of the class.

Initialisation order matters for static fields, so I declare the two maps at the end of the class, after every constant. The map of primary spellings is declared after the map of alternates, so its builder reads a map that is already set. The keys and entries are the compile-time constants DNS_LOOKUP, DNS_LOOKUP1, SSL_CLIENT_AUTH and SSL_CLIENT_AUTH1, so their values are fixed regardless of order. REDIRECT_MATCH, the one constant built at run time, plays no part.

For matchesDirective I reduce both arguments to their primary spelling and compare with equals. An exact equals check comes first as a shortcut. This makes the test symmetric: the keyword may itself be given as the alternate spelling, and "DNSLookup" still matches DNS_LOOKUP. For example, matchesDirective(DNS_LOOKUP, "DNSLookup") is false under any single equals today but true with the new helper, because "DNSLookup" reduces to "DNS-Lookup". matchesDirective(SSL_CLIENT_AUTH1, "SSLClientAuth") is likewise true. Names with no alternates behave exactly like equals: matchesDirective(PROXY, "ProxyPass") stays false.

I deliberately keep matching case-sensitive. The comments throughout the class lean on that. POST is "POST" while GET is "Get", and TIMEOUT is "TimeOut" with the note that equalsIgnoreCase would accept more. Folding case inside a helper named after directives would quietly change what counts as a match for every keyword, not just the two pairs. So matchesDirective(DNS_LOOKUP, "dns-lookup") stays false. Case folding would be a separate decision for callers.

I also keep the helpers free of prefix logic. Several comments point out prefix traps, such as "SSLClientAuth" being the start of "SSLClientAuthRequire" and "Redirect" the start of "RedirectMatch". With whole-value comparison, matchesDirective(SSL_CLIENT_AUTH, "SSLClientAuthRequire") is false, since "SSLClientAuthRequire" has no entry and reduces to itself.

I only register pairs the file itself describes as the same setting spelled two ways. The class also documents CACHE_DEFAULT_EXPIRY against CACHE_DEFAULT_EXPIRE, SERVER_TOKEN against SERVER_TOKENS, and CACHE_GC_DAILY against GC_DAILY_GC. Their comments call them separate keys or distinct strings, which suggests they come from different server products and are converted one into the other rather than being synonyms. Folding them together would make a converter treat a source directive as already in target form. So they stay out.

An alternative the code suggests is to drop the "1" fields or rename them, since they exist only as second spellings. That would break any caller using DNS_LOOKUP1 or SSL_CLIENT_AUTH1. Because these are compile-time constants inlined into callers, a changed value would also leave stale copies in classes that were not recompiled. Another alternative is to keep the pairing inside the conversion code. But the fact that two strings name one setting belongs with the strings, where the next person adding a constant will see it.

The helpers do not touch any constant value, so everything that reads the constants keeps getting exactly what it gets today. The conversion code that builds a StringBuffer from REDIRECT_MATCH is unaffected, and REDIRECT_MATCH stays a non-constant new String.

Null handling is kept simple. getAlternateSpellings returns an empty list for null or for any keyword with no entry, because HashMap accepts a null lookup. getPrimarySpelling returns its argument unchanged when it is not an alternate, including null. matchesDirective returns false if either argument is null rather than throwing, which fits a predicate used while scanning arbitrary configuration lines.

Some comments become false and must be mended. The header's claim that the class has no methods or state becomes wrong, as does "Every field except one is a literal compile-time constant", since the two new private maps are fields too. I reword that to every public field. The DNS_LOOKUP1 and SSL_CLIENT_AUTH1 comments stop telling callers they must compare against both fields and point to matchesDirective instead. I also add a line to the SSL_CLIENT_AUTH comment naming its other spelling, since that is where a reader starts. The class Javadoc about the implicit constructor and every member being static is still accurate, so it stays.

A test should pin down several things. matchesDirective is true for each pair in both argument orders, and for a keyword against itself. It is false for different casing, for prefix cases like "SSLClientAuthRequire", for pairs deliberately left separate such as "CacheDefaultExpiry" and "CacheDefaultExpire", and for null arguments. getAlternateSpellings(DNS_LOOKUP) yields exactly ["DNSLookup"] and getAlternateSpellings(PROXY) yields an empty list. getPrimarySpelling("SSL_ClientAuth") gives "SSLClientAuth" while getPrimarySpelling("Port") gives "Port". Calling add on any returned list throws UnsupportedOperationException.

@@ -1,13 +1,22 @@
 /*
  * Holds one public static final String per configuration keyword or label, covering directive,
  * attribute and setting names that the Javadoc groups by Domino, Apache, WebSphere plugin, LDAP,
- * SSL and cache use. It has no methods or state. Other code can compare against these fields or
+ * SSL and cache use. It has no instance state. Other code can compare against these fields or
  * use them as keys, and matching with equals is case-sensitive, so the exact spelling matters.
  * Some values are phrases containing spaces, and several pairs differ only by a letter, case or
- * punctuation. Every field except one is a literal compile-time constant, so the compiler copies
- * its value into each class that uses it, and changing a value means recompiling those classes.
+ * punctuation. Every public field except one is a literal compile-time constant, so the compiler
+ * copies its value into each class that uses it, and changing a value means recompiling those
+ * classes. A few keywords have a second accepted spelling; the static helpers at the end of the
+ * class (matchesDirective, getAlternateSpellings and getPrimarySpelling) know those pairs, so
+ * callers do not have to compare against both fields themselves.
  */
 package com.ibm.cmt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class is final, so it cannot be subclassed. It declares no constructor, so Java supplies a
@@ -151,7 +160,8 @@
 
 	/**
 	 * Str Value. This is the SSL directive to require a valid X509 certificate
-	 * or Web User name / password to access the resource.
+	 * or Web User name / password to access the resource. "SSL_ClientAuth"
+	 * (SSL_CLIENT_AUTH1) is accepted as another spelling by matchesDirective.
 	 */
 	public static final String SSL_CLIENT_AUTH = "SSLClientAuth";
 
@@ -445,8 +455,9 @@
 	public static final String DNS_LOOKUP = "DNS-Lookup";
 	
 	/**
-	 * This value and DNS_LOOKUP differ only by the hyphen, "DNS-Lookup" against "DNSLookup". Code
-	 * that must accept both spellings has to compare against both fields.
+	 * This value and DNS_LOOKUP differ only by the hyphen, "DNS-Lookup" against "DNSLookup". They
+	 * name the same setting, so matchesDirective(DNS_LOOKUP, name) accepts either spelling, and
+	 * getPrimarySpelling maps this value to DNS_LOOKUP's. Plain equals still tells them apart.
 	 */
 	public static final String DNS_LOOKUP1 = "DNSLookup";
 	
@@ -602,7 +613,8 @@
 	
 	/**
 	 * This value differs from SSL_CLIENT_AUTH ("SSLClientAuth") by the underscore after SSL. The
-	 * two never compare equal, so each must be checked separately.
+	 * two never compare equal with equals, but they name the same setting, so
+	 * matchesDirective(SSL_CLIENT_AUTH, name) accepts either spelling.
 	 */
 	public static final String SSL_CLIENT_AUTH1 = "SSL_ClientAuth";
 
@@ -657,4 +669,75 @@
 	 * the upper-case form "TRACE".
 	 */
 	public static final String TRACE = "Trace";
+
+	/**
+	 * Alternate spellings keyed by the keyword they stand for. Each key is the value of one
+	 * constant in this class and each entry lists the values of the other constants that name
+	 * the same setting. Only pairs that are the same setting spelled two ways belong here; pairs
+	 * documented as separate keys, such as CACHE_DEFAULT_EXPIRY and CACHE_DEFAULT_EXPIRE, do not.
+	 */
+	private static final Map<String, List<String>> ALTERNATE_SPELLINGS = buildAlternateSpellings();
+
+	/**
+	 * Reverse of ALTERNATE_SPELLINGS: maps each alternate spelling to the keyword it stands for.
+	 * Declared after ALTERNATE_SPELLINGS because it is built from it.
+	 */
+	private static final Map<String, String> PRIMARY_SPELLINGS = buildPrimarySpellings();
+
+	private static Map<String, List<String>> buildAlternateSpellings() {
+		Map<String, List<String>> spellings = new HashMap<String, List<String>>();
+		spellings.put(DNS_LOOKUP, Collections.unmodifiableList(Arrays.asList(DNS_LOOKUP1)));
+		spellings.put(SSL_CLIENT_AUTH, Collections.unmodifiableList(Arrays.asList(SSL_CLIENT_AUTH1)));
+		return Collections.unmodifiableMap(spellings);
+	}
+
+	private static Map<String, String> buildPrimarySpellings() {
+		Map<String, String> primary = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : ALTERNATE_SPELLINGS.entrySet()) {
+			for (String alternate : entry.getValue()) {
+				primary.put(alternate, entry.getKey());
+			}
+		}
+		return Collections.unmodifiableMap(primary);
+	}
+
+	/**
+	 * Returns the other accepted spellings of the given keyword, not including the keyword
+	 * itself. The list is empty when the keyword has no other spelling, is not a primary
+	 * spelling, or is null. The returned list cannot be modified.
+	 */
+	public static List<String> getAlternateSpellings(String keyword) {
+		List<String> spellings = ALTERNATE_SPELLINGS.get(keyword);
+		if (spellings == null) {
+			return Collections.emptyList();
+		}
+		return spellings;
+	}
+
+	/**
+	 * Returns the keyword that the given name is an alternate spelling of, so "DNSLookup" gives
+	 * DNS_LOOKUP's "DNS-Lookup". A name that is not an alternate spelling, including null, is
+	 * returned unchanged. Matching is case-sensitive.
+	 */
+	public static String getPrimarySpelling(String name) {
+		String primary = PRIMARY_SPELLINGS.get(name);
+		return primary == null ? name : primary;
+	}
+
+	/**
+	 * Returns true when name is the keyword itself or another accepted spelling of it. Either
+	 * argument may be given in its alternate spelling. Matching compares whole values and is
+	 * case-sensitive, like equals on the constants, so "SSLClientAuthRequire" does not match
+	 * SSL_CLIENT_AUTH and "dns-lookup" does not match DNS_LOOKUP. Returns false when either
+	 * argument is null.
+	 */
+	public static boolean matchesDirective(String keyword, String name) {
+		if (keyword == null || name == null) {
+			return false;
+		}
+		if (keyword.equals(name)) {
+			return true;
+		}
+		return getPrimarySpelling(keyword).equals(getPrimarySpelling(name));
+	}
 }
